A checker who reviews a pending beneficiary transaction gets the whole record as the maker left it, with nothing to show what the maker altered. Spotting a changed phone number or address means comparing two screens by eye, and a missed change gets approved.

When an earlier version of the record is supplied, the XML and the rendered form should also say which beneficiary details differ and what each one held before. Code should be able to ask for those differences too. Output produced without an earlier version must stay exactly as it is today.

The class holds a beneficiary as a transaction between a maker and a checker, yet its XML describes only one state of the record. The present toXML opens a static_beneficiary root, appends the inherited XML, appends the counterparty products and closes the root. Nothing in that sequence refers to any other version, so a stylesheet fed from it has no material from which to mark a difference.

The rendering path has the same limit. parseToECS takes the run data, a stylesheet and an optional map, and hands the transformer the result of toXML in the user's language. A caller who holds both the pending transaction and the record it amends has no parameter through which to pass the second one. The map could carry it, but then each stylesheet would have to do the comparison itself.

I want the comparison to live in this class, because it owns the beneficiary fields and knows which of them a maker really edits. The basic piece is getChangedFields, which takes the earlier version and returns a map from field name to the value that field held before. The current value does not need to be in there, since the caller already has the current object.

The earlier version is another StaticBeneficiaryTnx and not a StaticBeneficiary. With one type on both sides, the same private method reads the details of each, so the two lists of fields cannot drift apart. A caller who starts from the stored beneficiary can probably build the transaction form of it first through the class's existing constructor; that conversion should be checked for each compared field before a screen relies on it.

The choice of fields matters more than the loop. I compare the abbreviated name, name, entity, address lines, dom, country, contact details, reference, access and notification flags, the beneficiary company's abbreviated name, prtry_id_type and fscm_enabled. I leave out ids, branch, company, return comments and everything about maker, checker and transaction status. Those belong to the workflow and would differ on nearly every transaction, which would bury the one change that counts.

Object data is left out as well. It is a separate structure, and comparing it properly means deciding how to match its entries, which deserves its own piece of work. The Javadoc of the comparison says so, because a checker's screen built on this must not suggest that it covers more than the listed details.

Null needs a rule. A field never filled in may hold null on one side and an empty string on the other, depending on whether it came from a form or from storage. Reporting that as a change would be noise, so both are read as an empty string before comparing. Beyond that the comparison is exact: a difference in case or a trailing space is reported, since the maker did alter the stored text.

Take a record whose phone was 555-0100 and is now 555-0199, with fax null before and empty now. Today toXML gives the inherited XML and the products, and the old number appears nowhere because the method never receives it. With the earlier version supplied, getChangedFields returns a single entry, phone mapped to 555-0100, and the XML gains a changed_fields element holding one changed_field with the name phone and the previous value 555-0100. Fax is not mentioned.

Previous values are free text, so they need escaping before they go into markup. If address_line_1 used to be 12 Dock & Quay, writing it raw would make the whole document unparseable and the review form would fail on precisely the record being reviewed. I replace the ampersand first and then the angle brackets, so the value is written as 12 Dock &amp; Quay with a single level of escaping. The names come from fixed strings in this class and need no such treatment.

For the XML itself I add toReviewXML next to toXML and let both use one private builder. Putting the element into toXML unconditionally is not possible, as it has no earlier version to compare with, and keeping the earlier version as state on the object would make the output depend on who touched it last. Extending the XML outside the class by cutting into the finished string would be fragile. The builder adds the new element just before the closing root tag, so the existing content keeps its order.

The element is written whenever an earlier version is given, even if nothing differs. An empty changed_fields then means the versions were compared and match, while its absence means no comparison took place. A stylesheet can tell those two cases apart, which is useful when a maker resubmits a record untouched. A brand-new beneficiary has no earlier version, and the caller simply passes null.

On the rendering side, the present three-argument parseToECS keeps its signature and delegates to parseReviewToECS with no earlier version. toReviewXML in turn calls toXML when there is none, so a subclass that overrides toXML still has its version used for ordinary forms. I give the new methods their own names instead of overloading, because a literal null among the arguments of an overload could become ambiguous with something inherited.

Existing callers need no change. The maker-checker portlet for counterparties, for one, calls toXML with a language and transforms the result, and it keeps getting the same document. To benefit, it has to obtain the earlier version and ask for the review XML, and its stylesheet has to learn the new element; both are follow-up work outside this class. getChangedFields itself expects a real object, which its Javadoc states, because differences against nothing have no sensible meaning.

Tests should pin down a few things: two equal versions give an empty map, a changed phone gives exactly one entry with the earlier value, null against an empty string gives none, and a changed maker id or tnx_id gives none. For the XML, an earlier address containing an ampersand must come back intact after parsing, equal versions must yield an empty changed_fields element, and toReviewXML with null must match toXML character for character. A test that changes every compared field and checks the names in order would guard the list against an accidental omission.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -319,6 +320,29 @@
         return beneficiary_id;
     }
 
+    /**
+     * Compares the beneficiary details of this transaction with an earlier
+     * version of the record. Ids, branch, company, object data, return comments
+     * and the maker, checker and transaction fields are not compared.
+     * 
+     * @param previous
+     *            the earlier version of the record, not null
+     * @return the earlier value of each field that differs, by field name. A
+     *         field that had no value is mapped to an empty string
+     */
+    public Map<String, String> getChangedFields(
+            final StaticBeneficiaryTnx previous) {
+        final Map<String, String> previousDetails = previous.getReviewedDetails();
+        final Map<String, String> changedFields = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> detail : getReviewedDetails().entrySet()) {
+            final String previousValue = previousDetails.get(detail.getKey());
+            if (!previousValue.equals(detail.getValue())) {
+                changedFields.put(detail.getKey(), previousValue);
+            }
+        }
+        return changedFields;
+    }
+
     @Override
     public DateField getChecker_dttm() {
         return checker_dttm;
@@ -581,6 +605,29 @@
     public ElementContainer parseToECS(final RunData data,
             final String stylesheetURL, final Map dic)
             throws GTPException {
+        return parseReviewToECS(data, stylesheetURL, dic, null);
+    }
+
+    /**
+     * Parses the current object into E-C-S object, together with its
+     * differences from an earlier version of the record
+     * 
+     * @param data
+     *            the RunData containing user's information
+     * @param stylesheetURL
+     *            the stylesheet to use for translation
+     * @param dic
+     *            the map containing extra data to be used by the
+     *            stylesheet. Can be <code>null</code>
+     * @param previous
+     *            the earlier version of the record. Can be <code>null</code>
+     * @return the build E-C-S object
+     * @throws GTPException
+     *             if the XML data cannot be correctly parse
+     */
+    public ElementContainer parseReviewToECS(final RunData data,
+            final String stylesheetURL, final Map dic,
+            final StaticBeneficiaryTnx previous) throws GTPException {
         try {
             // A caller's map is used as is, so it gains, or has overwritten, the nextscreen,
             // rundata and token entries. With the default Hashtable, a null screen or token makes
@@ -597,8 +644,8 @@
             final String content = ((XSLTService) TurbineServices.getInstance()
                     .getService("XSLTService"))
                     .transform(
-                            new StreamSource(new StringReader(toXML(((GTPUser) data
-                                    .getUser()).getLanguage()))),
+                            new StreamSource(new StringReader(toReviewXML(((GTPUser) data
+                                    .getUser()).getLanguage(), previous))),
                             PortalResources.getResource(stylesheetURL),
                             adic);
 
@@ -911,8 +958,32 @@
 
     @Override
     public String toXML(final String language) {
+        return buildXML(language, null);
+    }
+
+    /**
+     * Builds the same XML as toXML, followed by a changed_fields element that
+     * gives the differences from an earlier version of the record.
+     * 
+     * @param language
+     *            the language to use to build the XML
+     * @param previous
+     *            the earlier version of the record. When <code>null</code>, the
+     *            result is that of toXML
+     * @return the XML string
+     */
+    public String toReviewXML(final String language,
+            final StaticBeneficiaryTnx previous) {
+        if (previous == null) {
+            return toXML(language);
+        }
+        return buildXML(language, previous);
+    }
+
+    private String buildXML(final String language,
+            final StaticBeneficiaryTnx previous) {
         // The root static_beneficiary holds the inherited XML followed by the counterparty
-        // products.
+        // products and, when there is an earlier version, the changed fields.
         try {
 
             final StringBuilder xmlString = new StringBuilder();
@@ -921,6 +992,9 @@
             xmlString.append("<static_beneficiary>");
             xmlString.append(super.toXML(language));
             xmlString.append(counterpartyProductsToXml(language));
+            if (previous != null) {
+                xmlString.append(changedFieldsToXml(previous));
+            }
             xmlString.append("</static_beneficiary>");
             return xmlString.toString();
 
@@ -971,6 +1045,56 @@
     }
 
     /**
+     * Builds the XML of the differences from an earlier version. The element is
+     * written even when nothing differs.
+     */
+    private String changedFieldsToXml(final StaticBeneficiaryTnx previous) {
+        final StringBuilder xmlResult = new StringBuilder("<changed_fields>");
+        for (final Map.Entry<String, String> field : getChangedFields(previous).entrySet()) {
+            xmlResult.append("<changed_field><name>").append(field.getKey());
+            xmlResult.append("</name><previous_value>");
+            // The ampersand goes first, so that the other entities are not escaped twice.
+            xmlResult.append(field.getValue().replace("&", "&amp;")
+                    .replace("<", "&lt;").replace(">", "&gt;"));
+            xmlResult.append("</previous_value></changed_field>");
+        }
+        return xmlResult.append("</changed_fields>").toString();
+    }
+
+    /**
+     * Gets the details a checker reviews, by field name and in display order.
+     */
+    private Map<String, String> getReviewedDetails() {
+        final Map<String, String> details = new LinkedHashMap<String, String>();
+        details.put("abbv_name", reviewedValue(getAbbv_name().getValue()));
+        details.put("name", reviewedValue(getName().getValue()));
+        details.put("entity", reviewedValue(getEntity().getValue()));
+        details.put("address_line_1", reviewedValue(getAddress_line_1().getValue()));
+        details.put("address_line_2", reviewedValue(getAddress_line_2().getValue()));
+        details.put("dom", reviewedValue(getDom().getValue()));
+        details.put("country", reviewedValue(getCountry().getValue()));
+        details.put("contact_name", reviewedValue(getContact_name().getValue()));
+        details.put("phone", reviewedValue(getPhone().getValue()));
+        details.put("fax", reviewedValue(getFax().getValue()));
+        details.put("telex", reviewedValue(getTelex().getValue()));
+        details.put("reference", reviewedValue(getReference().getValue()));
+        details.put("email", reviewedValue(getEmail().getValue()));
+        details.put("web_address", reviewedValue(getWeb_address().getValue()));
+        details.put("access_opened", reviewedValue(getAccess_opened().getValue()));
+        details.put("notification_enabled", reviewedValue(getNotification_enabled().getValue()));
+        details.put("beneficiary_company_abbv_name",
+                reviewedValue(getBeneficiary_company_abbv_name().getValue()));
+        details.put("prtry_id_type", reviewedValue(getPrtry_id_type().getValue()));
+        details.put("fscm_enabled", reviewedValue(getFscm_enabled().getValue()));
+        return details;
+    }
+
+    private static String reviewedValue(final Object value) {
+        // A missing value and an empty one are the same thing to a checker.
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Appends one empty element per product found in the DATA_1 to DATA_20
      * columns of each parameter row, skipping the "**" placeholders.
      *
